History queries can escape the history-record registry. When a device handle gets a new UI, or a device's history is cleared, the old UI is dropped while its query may still be running. Nothing can stop it by handle afterwards, and it may write back records that clearing has just deleted. A UI should be asked to stop when it loses its registration, and before deletion begins; if that request throws, clearing should report failure and delete nothing. The registry is process-wide, so registering, looking up and stopping must also be safe from several threads. Existing callers must keep working unchanged.

The registry is the only place that can turn a device handle into a running history query. startQuery and stopQuery both look the handle up in mHisRecdUIMaps and forward to whatever UI is there. That makes the map entry the only handle-based means of control: once a UI is out of the map, no call by handle reaches it, and stopAllQuery passes it by as well.

Two paths take a UI out without stopping it. saveHisRecdUI does a bare put, so an earlier UI for the same handle is simply forgotten. clearHisItems calls remove on the map and goes straight on to delete the stored items, and its own comment says that the query is not stopped. Only releaseAll gets this right, by running stopAllQuery before it clears the maps.

Take handle 5 with UI A registered and querying, and then a save of UI B for 5. Today the map holds B, stopQuery(5) returns B's result, and A goes on with nobody able to reach it through the registry. With the new code the save reads A and puts B in one step, then calls stopQuery on A. A later stopQuery(5) still goes to B and returns B's own result, as before.

Clearing is the more harmful case, because the order matters for stored data. If A is still receiving records while DeleteDevHisRecdUI removes them, A probably stores more of them after the deletion and the user sees history return. So the stop has to come before the deletion in both device branches, the plain one and the TmG one. I leave the result rules alone: the TmG branch still ignores the plain deletion's result and returns the curve deletion's.

Re-saving the same object must not stop it. Device classes fetch their UI from the registry by handle and also save it there, so the same instance could well be saved twice. I therefore base the decision on whether the UI is still registered after the map has changed, not on whether a put took place. SparseArray.indexOfValue compares by identity, which is the right test here, and it also spares a UI that happens to be registered under a second handle. Saving null over a UI does count as losing the registration, so that UI is stopped.

For the order inside a removal I considered stopping first and removing afterwards, as releaseAll does. I prefer to remove first. If stopQuery throws inside clearHisItems, the existing catch returns false and nothing has been deleted, which is an honest answer. Because the entry is already gone, a second attempt is not blocked by the same faulty UI and can get on with the deletion. Stopping first would let one broken UI prevent its device from ever being cleared. In saveHisRecdUI an exception from the old UI does reach the caller, but by then the new UI is registered.

The threading part belongs to the same job. Reading the old entry and writing the new one has to be a single step, otherwise two registrations for one handle can both read A, and whichever UI is put first is overwritten without ever being stopped. SparseArray has no synchronisation of its own, so a lock around that pair alone is not enough: every read and write of the two maps has to use the same lock. I use the instance's monitor, which keeps the short accessors to one extra keyword each.

What I will not do is hold that monitor while calling into a UI. startForceQuery and stopQuery run code that belongs to the devices, and such code may wait for another thread that is itself asking the registry for something. So startQuery and stopQuery fetch the UI through getHisRecdUI, which locks only for the lookup, and make the call afterwards. The same rule applies to the replaced and dropped UIs.

stopAllQuery needs a copy for that reason, and the copy also mends a weakness in the present loop. It reads the size once and walks the live map by index. Suppose handles 1, 2 and 3 hold A, B and C, and stopping A causes handle 1 to be removed. The map then has B at index 0 and C at index 1, so the loop goes on to C, never asks B, and reads index 2 past the end. With a copy taken up front, A, B and C are each asked, in the same handle order as now. Entries saved as null are left out of the copy, just as the loop skips them today.

releaseAll keeps its deliberate order of stopping while the UIs can still be reached, so an exception there still leaves the maps filled for another attempt. Its gap is a UI registered between the stopping and the clearing, which would be wiped out unstopped. I take a second copy in the same locked step that clears the maps, subtract the UIs already asked, and stop the remainder. With no registration in between, that remainder is empty and each UI is asked exactly as often as before.

One narrow window stays open. A thread in startQuery may have fetched A just before another thread replaces and stops it, and then start A afterwards. Closing it would mean holding the monitor across startForceQuery, which I have ruled out, so I accept it. The reverse race, where a UI is registered again between the check and its stop, costs one stopped query that can be started again.

I leave the parser alone in clearHisItems. Screens and devices fetch parsers by handle, and clearing history does not necessarily mean that the device has gone, so dropping the parser could hand them null. Nor do I restart a query on the new UI after a replacement: a device probably registers its UI while it is still being set up, and a forced query at that moment would be a surprise.

All public signatures keep their names, parameters and return types; synchronized is not part of what a caller compiles against. The class comment says that only the creation of the instance is locked, and the comments on saving and clearing describe the old behaviour, so all three have to be brought into line.

Tests with recording fakes for the UI should pin down several things. Saving B over A stops A once and leaves B alone; saving A over A stops nothing; a UI held under two handles survives losing one of them. Clearing has to call stopQuery before the deletion, and return false when stopQuery throws. stopAllQuery should reach all three UIs even when the first one changes its own registration while being stopped. For releaseAll, a fake that registers another UI from inside its stopQuery should see that late one stopped too, with both maps empty at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of history-record UI objects and parsers, keyed by device
  * handle, and routes query start and stop calls to the registered UI. The instance is created
- * lazily with double-checked locking on a volatile field, and only that creation is locked. A
- * registration overwrites any earlier one for the same handle. clearHisItems both drops a device's
- * UI entry and deletes its stored records.
+ * lazily with double-checked locking on a volatile field. A registration overwrites any earlier
+ * one for the same handle, and a UI that leaves the registry that way or through clearHisItems is
+ * asked to stop its query. clearHisItems also deletes the device's stored records. The maps are
+ * guarded by the instance's monitor, which is not held while a UI is called.
  */
 package com.galmevo.history;
 
@@ -16,6 +17,9 @@
 import com.galmevo.history.api.IHisRecdUI;
 import com.galmevo.history.api.impl.DeleteDevHisRecdTmGCurveUI;
 import com.galmevo.history.api.impl.DeleteDevHisRecdUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryRecordAgent {
     private static volatile HistoryRecordAgent sInstance;
@@ -40,7 +44,7 @@
      * Returns false when no UI is registered for the handle, otherwise the UI's own result.
      */
     public boolean startQuery(int devHandle) {
-        IHisRecdUI hisRecdUI = mHisRecdUIMaps.get(devHandle);
+        IHisRecdUI hisRecdUI = getHisRecdUI(devHandle);
         if (hisRecdUI != null) {
             return hisRecdUI.startForceQuery();
         }
@@ -48,7 +52,7 @@
     }
 
     public boolean stopQuery(int devHandle) {
-        IHisRecdUI hisRecdUI = mHisRecdUIMaps.get(devHandle);
+        IHisRecdUI hisRecdUI = getHisRecdUI(devHandle);
         if (hisRecdUI != null) {
             return hisRecdUI.stopQuery();
         }
@@ -59,19 +63,25 @@
      * indexOfKey finds a key even when its stored value is null, so this can be true where
      * getHisRecdUI returns null.
      */
-    public boolean containHisRecdUI(int devHandle) {
+    public synchronized boolean containHisRecdUI(int devHandle) {
         return mHisRecdUIMaps.indexOfKey(devHandle) >= 0;
     }
 
-    public boolean containHisRecdParser(int devHandle) {
+    public synchronized boolean containHisRecdParser(int devHandle) {
         return mHisRecdParserMaps.indexOfKey(devHandle) >= 0;
     }
 
     /**
-     * Replaces any entry for the handle and always returns true.
+     * Replaces any entry for the handle and always returns true. The replaced UI is asked to stop
+     * its query, because stopQuery no longer reaches it.
      */
     public <T extends BaseHisRecdItem> boolean saveHisRecdUI(int devHandle, IHisRecdUI<T> hisRecdUI) {
-        mHisRecdUIMaps.put(devHandle, hisRecdUI);
+        IHisRecdUI replacedUI;
+        synchronized (this) {
+            replacedUI = mHisRecdUIMaps.get(devHandle);
+            mHisRecdUIMaps.put(devHandle, hisRecdUI);
+        }
+        stopIfDetached(replacedUI);
         return true;
     }
 
@@ -79,49 +89,94 @@
      * The entry comes back as whatever T the caller names; a mismatch only surfaces where the
      * items are used.
      */
-    public <T extends BaseHisRecdItem> IHisRecdUI<T> getHisRecdUI(int devHandle) {
+    public synchronized <T extends BaseHisRecdItem> IHisRecdUI<T> getHisRecdUI(int devHandle) {
         return mHisRecdUIMaps.get(devHandle);
     }
 
-    public <T extends BaseHisRecdItem> boolean saveHisRecdParser(int devHandle, IHisRecdParser<T> hisRecdParser) {
+    public synchronized <T extends BaseHisRecdItem> boolean saveHisRecdParser(int devHandle, IHisRecdParser<T> hisRecdParser) {
         mHisRecdParserMaps.put(devHandle, hisRecdParser);
         return true;
     }
 
-    public <T extends BaseHisRecdItem> IHisRecdParser<T> getHisRecdParser(int devHandle) {
+    public synchronized <T extends BaseHisRecdItem> IHisRecdParser<T> getHisRecdParser(int devHandle) {
         return mHisRecdParserMaps.get(devHandle);
     }
 
     public void stopAllQuery() {
+        stopQueries(copyHisRecdUIs());
+    }
+
+    /**
+     * Queries are stopped before the maps are cleared, while the UIs can still be reached. A UI
+     * registered in the meantime is stopped right after it is dropped.
+     */
+    public void releaseAll() {
+        List<IHisRecdUI> stoppedUIs = copyHisRecdUIs();
+        stopQueries(stoppedUIs);
+        List<IHisRecdUI> lateUIs;
+        synchronized (this) {
+            lateUIs = copyHisRecdUIs();
+            mHisRecdUIMaps.clear();
+            mHisRecdParserMaps.clear();
+        }
+        lateUIs.removeAll(stoppedUIs);
+        stopQueries(lateUIs);
+    }
+
+    /**
+     * The copy lets queries be stopped without the monitor, even if the map changes meanwhile.
+     */
+    private synchronized List<IHisRecdUI> copyHisRecdUIs() {
         int size = mHisRecdUIMaps.size();
-        // The null check covers entries saved as null, and each UI's result is ignored.
+        List<IHisRecdUI> hisRecdUIs = new ArrayList<>(size);
+        // The null check covers entries saved as null.
         for (int i = 0; i < size; i++) {
             IHisRecdUI iHisRecdUI = mHisRecdUIMaps.valueAt(i);
             if (iHisRecdUI != null) {
-                iHisRecdUI.stopQuery();
+                hisRecdUIs.add(iHisRecdUI);
             }
+        }
+        return hisRecdUIs;
+    }
+
+    private void stopQueries(List<IHisRecdUI> hisRecdUIs) {
+        // Each UI's result is ignored.
+        for (IHisRecdUI hisRecdUI : hisRecdUIs) {
+            hisRecdUI.stopQuery();
         }
     }
 
+    private void dropHisRecdUI(int devHandle) {
+        IHisRecdUI droppedUI;
+        synchronized (this) {
+            droppedUI = mHisRecdUIMaps.get(devHandle);
+            mHisRecdUIMaps.remove(devHandle);
+        }
+        stopIfDetached(droppedUI);
+    }
+
     /**
-     * Queries are stopped before the maps are cleared, while the UIs can still be reached.
+     * A UI that was saved again, or is still held under another handle, keeps its query.
      */
-    public void releaseAll() {
-        stopAllQuery();
-        mHisRecdUIMaps.clear();
-        mHisRecdParserMaps.clear();
+    private void stopIfDetached(IHisRecdUI hisRecdUI) {
+        synchronized (this) {
+            if (hisRecdUI == null || mHisRecdUIMaps.indexOfValue(hisRecdUI) >= 0) {
+                return;
+            }
+        }
+        hisRecdUI.stopQuery();
     }
 
     public boolean clearHisItems(@NonNull BaseDev dev) {
         try {
             if (dev instanceof HistoryRecordDev) {
-                // The UI entry is removed without stopping its query, before the stored items are
-                // deleted.
-                mHisRecdUIMaps.remove(dev.getHandle());
+                // The UI is dropped and its query stopped before the stored items are deleted, so
+                // that a running query does not store records again after the deletion.
+                dropHisRecdUI(dev.getHandle());
                 DeleteDevHisRecdUI deleteDevHisRecdUI = new DeleteDevHisRecdUI(dev);
                 return deleteDevHisRecdUI.clearHisItems();
             } else if (dev instanceof TmGHistoryRecordDev) {
-                mHisRecdUIMaps.remove(dev.getHandle());
+                dropHisRecdUI(dev.getHandle());
                 DeleteDevHisRecdUI deleteDevHisRecdUI = new DeleteDevHisRecdUI(dev);
                 // The plain record deletion result is ignored and only the curve deletion result
                 // is returned. Other device types and any exception give false.
